The TV card header shows a song's artist under the title whenever the artist field is non-null. An artist that is an empty string or only whitespace still goes down the "has artist" path. The column then draws a blank secondary line, so those cards sit taller than cards that truly have no artist. Padded names also start indented under the title.

The header should treat an artist with no visible characters exactly like a missing one, so the title stands alone. A real artist name should be drawn without surrounding whitespace.

Today the header row reads `song.artist` into a local and branches only on `artist == null`. The null branch opens the replace group keyed 711676324 and draws nothing. Every other value opens the group keyed 711676325 and calls `w1.b` with the string as given, using `colors.textSecondary`, size 13 and the same max-lines arguments as the title. The check is reference-null only. An empty string or a string of spaces counts as "having an artist".

The cause is that the code treats "present" as "non-null", while what matters to the layout is whether there is anything to show. A text call with an empty string still occupies a line of its font's height. So an artist of "" gives the column a title line plus an empty 13-size line. Those cards sit taller than cards whose artist is null, and the title is pushed up relative to the time text in the row. An artist like "  Band " is drawn with its leading spaces, which indents it visibly under the title. Song data coming from a feed can easily carry such values. Nothing in the header normalises them.

I want the decision "is there an artist line" to be based on the visible text. I could write the blank check inline in the `if`. But then the drawn value would still need trimming, and two expressions would have to stay in step. A small private static helper, `visibleArtist`, keeps it in one place. It returns null for null, empty or whitespace-only input and returns the trimmed string otherwise. The local `artist` then holds exactly what should be drawn, and the existing `artist == null` branch keeps working unchanged. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing string methods.

Normalising in the constructor or rewriting the `song` field is the other option the code suggests. The fields are public, though, and `song` is the caller's object. Callers build the header as `new TvHeaderContent(song, colors)`, and the constructor and both fields stay as they are. Only what the header renders changes, so the fix stays inside `invoke`.

Time handling stays as it is. A null time already becomes an empty string on purpose. The time slot has a fixed 48 width so that titles line up across rows, so an empty time there is deliberate. The blank artist line has no such role. The title is left alone as well; the field comment already says it is passed on without a check.

Some examples. With artist null, both before and after, the 711676324 group opens, nothing is drawn and the group closes. With artist "", the current code opens 711676325 and draws an empty line. The new code opens 711676324 and draws nothing, the same as null. With artist "   ", the result is the same as "". With artist "  Band ", the current code draws "  Band " and the new code draws "Band" under the 711676325 key. With artist "Band", the output is unchanged. Composition structure stays balanced in every case. Each branch still opens exactly one replace group, closed by the single `endReplaceGroup()`, followed by the two `endNode()` calls.

A song whose artist changes from "" to a real name now switches group keys. Before, it stayed in the same group and only the text changed. That is the intended behaviour: a replace of the group's contents, which is what already happens between null and non-null. The comments need to follow. The class header says the column holds "when present, the artist", and the field comment only mentions null. Both should say that a blank artist counts as absent. The comments at the branch and on the group keys should speak of a visible artist rather than just a null one.

A test should pin down the helper's contract: null, "", "   " and a tab-only string all give null, and " Band " gives "Band". A composition test should check that a song with artist "" yields the same node tree as one with artist null: a row holding the time text and a column with a single text. A song with a real artist should still yield two texts in the column, the second equal to the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Builds a row in the Composer given to invoke that holds the song's time text followed by a
- * column with the title and, when present, the artist, all colored from the stored palette. The
+ * column with the title and, when it has visible text, the artist, all colored from the stored
+ * palette. An empty or whitespace-only artist is treated like a missing one. The
  * song and colors come only from the constructor; scope and focused are never read. Nodes open
  * with startReusableNode and close with endNode in reverse order, and a skipped call emits
  * nothing.
@@ -29,7 +30,8 @@
 
 public final class TvHeaderContent implements Function4 {
     /**
-     * time and artist may be null and each is handled below; title is passed on without a check.
+     * time and artist may be null and each is handled below; an artist that is empty or only
+     * whitespace is handled like a null one. title is passed on without a check.
      */
     public final Song song;
     public final NewsColors colors;
@@ -37,6 +39,20 @@
     public TvHeaderContent(Song song, NewsColors colors) {
         this.song = song;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the artist text to show under the title, or null when there is nothing visible to
+     * show. An empty or whitespace-only artist counts as absent so that it does not reserve an
+     * empty second line in the column; surrounding whitespace is dropped from the text that is
+     * drawn.
+     */
+    private static String visibleArtist(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        String trimmed = artist.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -102,12 +118,13 @@
             }
             N.b_2.s(composer, columnModifierMaterialize, setModifier);
             w1.b(song.title, null, colors.textPrimary, j0_2.C(17), K0.k_2.m, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
-            String artist = song.artist;
-            // A null artist draws nothing. Each branch passes its own key to startReplaceGroup, and the endReplaceGroup()
+            String artist = visibleArtist(song.artist);
+            // A null, empty or whitespace-only artist draws nothing, so the title stands alone in the
+            // column. Each branch passes its own key to startReplaceGroup, and the endReplaceGroup()
             // below closes either.
             if (artist == null) {
                 // The keys differ only in the last digit, so switching between having and lacking
-                // an artist replaces this group's contents.
+                // a visible artist replaces this group's contents.
                 composer.startReplaceGroup(711676324);
             } else {
                 composer.startReplaceGroup(711676325);
